Requests for the peering mode and for a segment wait for JavaScript with no time limit, so if the page never answers, the caller stays suspended for good. Callers should be able to give either request an optional positive limit in milliseconds. When it passes, the peering mode callback gets null, and the segment request fails with the UnprocessedRequestException used for unusable answers, with JavaScript told to abort that segment. A limit that is zero or negative is rejected. Calls that give no limit must keep waiting as they do today.

The comment on DEFAULT_RESOLVE_MESSAGE_TIMEOUT_MS states the gap plainly: the 300 ms limit covers the connection id and stat queries, while peering mode and segment requests wait with no limit. Both of those register a context and suspend in suspendCancellableCoroutine until something resumes the continuation. If the page has crashed, is busy or drops the message, nothing resumes it, and only outside cancellation ends the wait.

For the peering mode that means the callback never runs, not even with null, although its signature already allows null. For a segment it is worse, because whoever asked for the data, probably a player's loading path, is held with neither a response nor an error. In both cases the caller has no way to say how long an answer is still useful to it.

I don't want to apply the existing 300 ms to these two. A segment can legitimately take much longer than a small query, and a fixed limit would turn slow but successful downloads into failures. The right value depends on the caller, so the limit belongs in the call, and leaving it out has to keep the unlimited wait.

For the segment request, a trailing nullable timeoutMs with a null default is enough, since existing calls compile unchanged. The peering mode request needs more care. WebViewFacade passes its callback as the only positional argument, so a new parameter in front would break it, while a defaulted parameter behind the callback would break any call that uses a trailing lambda. An overload that takes the limit first and the callback last avoids both, and the one-argument form simply delegates with null.

The two waits share the same shape, so I put the limit in one private helper, awaitReply, which takes the limit, an action for when it runs out, and the block that registers the continuation. With a null limit it calls suspendCancellableCoroutine directly, exactly as both places do now. The registration blocks themselves stay as they are and only receive their continuation from the helper.

Inside the helper I prefer withTimeoutOrNull to catching TimeoutCancellationException. A catch would also swallow a timeout that a caller has wrapped around the whole call, turning the caller's own cancellation into a null result. withTimeoutOrNull converts only its own expiry and lets the outer one propagate. Its weakness is that null can mean either expiry or a reply that was null, so a local flag records whether the continuation was actually resumed, and the expiry action runs only if it was not.

That distinction matters for segments, where expiry has a consequence. Giving up natively doesn't stop JavaScript from working on the segment, so the expiry action sends an abort for the same request id. If JavaScript did answer, just not with a usable response, there is nothing left to abort and none is sent. I expect the id given to the abort message to be the one the segment request carries, as the parameter name suggests, but that should be confirmed against the JavaScript side.

The abort is launched in the facade's scope rather than awaited. Sending suspends, and awaiting it could hold the caller beyond the limit it just asked for. The launched block catches and logs its own exceptions, because the scope carries no supervisor, and an uncaught failure there could take down other work running in it. The segment caller therefore sees the outcome of its request and never a problem with the abort.

Take a segment request whose reply never comes. Today it stays suspended indefinitely. With timeoutMs at 2000, the wait ends after about 2000 ms, the abort is launched, the milestone is stopped, and the null response falls into the existing branch that throws UnprocessedRequestException with its current text. If a proper response arrives after 500 ms instead, the flag is set, no abort goes out, and the response is returned just as it would be without a limit.

For the peering mode with a limit of 1000 and no reply, the callback runs on the main thread with null after about a second, where at present it never runs. A null there can mean either no answer or an answer of another type, and that ambiguity already exists for the second case. The log line for an expired wait tells them apart for anyone investigating, so I see no need to widen the callback.

A zero or negative limit makes no sense here: withTimeoutOrNull returns at once without running its block, so the request would never leave and the segment path would then abort something JavaScript has never heard of. I reject such values with require at the top of both functions, before a request id is drawn or the milestone is started. The limit counts only the wait for the reply, not preparation such as reading the buffer size, and the function's documentation should say so. A reply that arrives after expiry meets an already cancelled continuation, which the coroutine library tolerates on an ordinary resume; how the resolver drops that context still has to be checked.

Tests should pin down that a call without a limit is still suspended after a long stretch of virtual time, and that with a limit the peering callback gets null exactly once. For segments they should check that expiry throws UnprocessedRequestException and sends one abort with the request's id, that a null reply throws the same exception without an abort, and that a failing abort doesn't change what the caller sees. A last case should wrap the call in a shorter outer timeout and verify that the outer timeout is what surfaces.

@@ -52,6 +52,8 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
@@ -73,7 +75,7 @@
     private companion object {
         /**
          * Applies only to the connection id and stat queries; peering mode and segment requests
-         * wait with no time limit.
+         * wait with no time limit unless the caller passes one.
          */
         const val DEFAULT_RESOLVE_MESSAGE_TIMEOUT_MS = 300L
     }
@@ -244,9 +246,23 @@
      * resolved value is not a PeeringMode.
      */
     suspend fun requestPeeringMode(function: (mode: PeeringMode?) -> Unit) {
+        requestPeeringMode(null, function)
+    }
+
+    /**
+     * Waits at most timeoutMs for the reply, or with no limit when it is null. If the limit passes,
+     * the callback is still invoked on the main thread, with null.
+     */
+    suspend fun requestPeeringMode(timeoutMs: Long?, function: (mode: PeeringMode?) -> Unit) {
+        require(timeoutMs == null || timeoutMs > 0) { "timeoutMs must be positive: $timeoutMs" }
         val requestId = requestIdProvider.getRequestId()
         val message = RequestPeeringModeMessage(requestId)
-        val result = suspendCancellableCoroutine<Any?> { cont ->
+        val result = awaitReply(
+            timeoutMs,
+            onTimeout = {
+                Log.error { "request peering mode message not resolved by $timeoutMs millis" }
+            }
+        ) { cont ->
             val context = SendMessageContext(message, cont, null)
             resolver.registerMessageContext(context)
             scope.launch {
@@ -318,11 +334,18 @@
         bridge.send(message)
     }
 
+    /**
+     * Waits for the reply with no limit when timeoutMs is null. Otherwise, once the limit passes,
+     * JavaScript is told to abort the segment and UnprocessedRequestException is thrown. The limit
+     * covers only the wait for the reply, not the preparation of the message.
+     */
     suspend fun sendRequestSegmentMessage(
         internal: RequestInternal,
         type: SegmentType,
         quality: SegmentQuality,
+        timeoutMs: Long? = null,
     ): ResponseInternal {
+        require(timeoutMs == null || timeoutMs > 0) { "timeoutMs must be positive: $timeoutMs" }
         val uri = internal.uri
         val requestId = requestIdProvider.getRequestId()
         val uriClean = urlCleaner(uri)
@@ -352,9 +375,22 @@
         val params = OpenSegmentHandler.OpenSegmentParams(internal)
         val milestone = SegmentOpenMilestone(uri)
         // The milestone spans only the wait for the JavaScript reply; it is started after the
-        // message is built and stopped once the continuation resumes.
+        // message is built and stopped once the continuation resumes or timeoutMs passes.
         timeMilestoneMeasurer.startMeasure(milestone)
-        val response = suspendCancellableCoroutine<Any?> { cont ->
+        val response = awaitReply(
+            timeoutMs,
+            onTimeout = {
+                Log.error { "segment request $requestId not resolved by $timeoutMs millis" }
+                // Launched in the scope so that a slow or failing abort never reaches the caller.
+                scope.launch {
+                    try {
+                        sendAbortMessage(requestId)
+                    } catch (e: Exception) {
+                        Log.error { "send abort message error: ${e.detailedMessage()}" }
+                    }
+                }
+            }
+        ) { cont ->
             val context = SendMessageContext(message, cont, params)
             resolver.registerMessageContext(context)
             scope.launch {
@@ -363,12 +399,35 @@
         }
         timeMilestoneMeasurer.stopMeasure(milestone)
         // Any resolved value that is not a ResponseInternal, including null, is turned into
-        // UnprocessedRequestException for the caller.
+        // UnprocessedRequestException for the caller, and so is a wait cut short by timeoutMs.
         return response as? ResponseInternal
             ?: throw UnprocessedRequestException("Can`t handle open segment message")
 
     }
 
+    /**
+     * Suspends until the registered continuation is resumed. With a timeoutMs the wait ends once
+     * that limit passes: onTimeout runs and null is returned. A reply that is itself null does not
+     * count as a timeout, and a timeout the caller has set around this call is not caught here.
+     */
+    private suspend fun awaitReply(
+        timeoutMs: Long?,
+        onTimeout: () -> Unit,
+        register: (CancellableContinuation<Any?>) -> Unit,
+    ): Any? {
+        if (timeoutMs == null) {
+            return suspendCancellableCoroutine<Any?>(register)
+        }
+        var answered = false
+        val result = withTimeoutOrNull(timeoutMs) {
+            suspendCancellableCoroutine<Any?>(register).also { answered = true }
+        }
+        if (!answered) {
+            onTimeout()
+        }
+        return result
+    }
+
     suspend fun sendSetPeeringModeMessage(mode: PeeringMode) {
         val message = SetPeeringModeMessage(mode)
         bridge.send(message)
